The archive list decides whether a row is a date header or an archive only from a side record of header positions, which is filled only when a header goes in through addSeparatorItem. Any entry placed in the list some other way, such as a list that already holds entries when the adapter is built, is drawn as an archive row, and a header drawn that way crashes with a ClassCastException. Headers and archives should be told apart by the entry itself, wherever it stands, and tapping a row should open the archive that row shows.

The adapter keeps headers and archives in one flat list of Object. Headers are Strings and archives are ArchivesInfo objects. Alongside that list it keeps mSeparatorsSet, a TreeSet of integer positions. addSeparatorItem records data.size() - 1 after each append, and getItemViewType answers TYPE_SEPARATOR only when the position is in that set. Everything else is TYPE_ITEM. getView then trusts that answer completely: for TYPE_ITEM it casts getItem(position) to ArchivesInfo and reads its title, date and imgs.

The weak point is that the set is a second copy of a fact the list already holds, and the two can only agree if every entry goes through addSeparatorItem or addItem. The field's own comment admits this: inserting or removing entries any other way shifts rows away from the recorded indexes. The constructor is the plainest way in. It takes a List<Object> from the caller and hands it straight to the base class without looking at it. The Activity creates the adapter with its own data list, so if that list already holds entries at that moment, none of its headers are in mSeparatorsSet.

Here is an example. Say the list passed in is the String "2020-01-01" followed by one ArchivesInfo. Under the present lines getItemViewType(0) finds 0 missing from the empty set and returns TYPE_ITEM. getView inflates the archive layout and casts the String to ArchivesInfo, which throws ClassCastException and takes the screen down. Under the new lines getItem(0) is a String, so position 0 is TYPE_SEPARATOR and the group layout shows "2020-01-01". Position 1 is an ArchivesInfo, so it is TYPE_ITEM and is bound as an archive row.

The same mismatch can happen the other way round whenever the shared list changes outside this class. The Activity keeps a reference to the same list object, and the base class probably has ways of adding or removing entries that this subclass does not override. Take recorded headers at {0, 3}. If the list is emptied behind the adapter's back and reloaded as header, item, item, item, then position 3 holds an ArchivesInfo but is still marked as a header. It would be drawn with the group layout and show the archive's toString output instead of its title. The clearData override exists only to patch this one route, which shows how easily the two records drift apart.

The fix I prefer is to stop recording positions at all and read the type from the entry. A header is stored as its String title and an archive as its ArchivesInfo, so getItemViewType can return TYPE_SEPARATOR exactly when getItem(position) is a String. That makes the answer true for any list, however it was built. It also means getView's cast can no longer meet a String, because it only casts entries that were classified as TYPE_ITEM.

I considered keeping the set and patching the constructor to scan the incoming list for Strings and record their positions. That fixes only the constructor route and still leaves every other mutation of the shared list able to break the index set. It also keeps two records of one fact. Another option is to override every mutating method of the base class to keep the set in step, but I would be guessing at what the base class offers, and any method added there later would break it again. Deciding by instanceof has no state to keep in sync, so neither problem arises.

With the set gone, several things follow. The field and its comment go, along with the TreeSet import. addSeparatorItem no longer records a position: it appends the title and notifies the list, just like addItem. The clearData override existed only to empty the set, so it goes as well. The base clearData still runs, so the Activity's call to adapter.clearData() compiles and clears the list as before. The file's header comment says mSeparatorsSet keeps the header positions that getItemViewType reads, which would become false, so I rewrite that sentence to say the type comes from the entry itself.

getViewTypeCount stays at TYPE_MAX_COUNT, which is two, and its comment stays true. Header views and archive views are still recycled apart, so a holder taken from getTag still has the fields its type needs. That guarantee now rests on a classification that cannot disagree with the entry, which makes the recycling comment safer than before.

The click handler has a related flaw. ConvertViewClick stores the row's position and only calls getItem(pos) when the tap arrives, casting the result to ArchivesInfo. Between binding and tapping, the list can change. notifyDataSetChanged schedules a rebind, but a listener set on a row that is still on screen remains live until the next layout pass. If the list has been cleared and refilled in that window, the stored position can now point at a header String, which throws ClassCastException in onClick, or at a different archive, which silently opens the wrong record for editing. Both come from the same habit of trusting a remembered position over the entry itself.

So the handler should keep the ArchivesInfo it was bound with. getView already holds archivesInfo in hand when it sets the listener, so it passes that instead of position. onClick then builds the intent from that object without going back to the list. The intent is otherwise unchanged: same target class, same "id" extra, same request code 0 through startActivityForResult on the Activity context, so the caller's onActivityResult sees exactly what it sees today. The constructor of ConvertViewClick changes its parameter. It is a package-private inner class that only this adapter creates, so nothing outside should depend on it, and I keep its name.

Edge cases. A list made only of headers now draws every row as a header instead of crashing. An empty list does not reach getItemViewType at all. A null entry is neither a String nor a header, so it falls to TYPE_ITEM as it effectively did before when its position was unrecorded. The behaviour there is no worse than today, and the two append methods produce null entries only when a caller passes null. The ordering of rows and the way the Activity builds groups are untouched. It still appends a date header whenever the date changes and then the archive.

For tests, I would pin down that an adapter built over a list already holding a String and an ArchivesInfo reports TYPE_SEPARATOR at 0 and TYPE_ITEM at 1. After clearData and a reload with a different header layout, every String position should report TYPE_SEPARATOR and every ArchivesInfo position TYPE_ITEM, with no leftovers from the earlier load. A test with a list modified directly through the shared reference, followed by notifyDataSetChanged, should give the same result.

One more test should cover the click path. A listener made for one archive should start the editor with that archive's id even if the list is cleared before the click is delivered. It should not throw when the old position now holds a header.

The existing rule about the imgs icon and the reset of the drawable on reused rows stays as it is. That logic depends only on the bound ArchivesInfo, not on positions, so it needs no change for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with ArchivesInfo rows grouped under String headers, all kept in one flat list
- * in display order. addSeparatorItem and addItem append entries, and mSeparatorsSet keeps the
- * header positions that getItemViewType reads. getView uses that type to inflate and bind either a
+ * in display order. addSeparatorItem and addItem append entries, and getItemViewType tells a
+ * header from an archive row by the entry it finds at that position, so the list stays correct
+ * however it was filled, cleared or changed. getView uses that type to inflate and bind either a
  * header or an archive row. Tapping a row opens ArchivesModify for a result, so the hosting
  * Activity hears back when editing ends.
  */
@@ -21,27 +22,12 @@
 import com.callato.daydiary.utils.StringUtils;
 
 import java.util.List;
-import java.util.TreeSet;
 
 public class ArchivesPrivateAdapter extends UIAdapter<Object> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
-    /**
-     * Header positions, each recorded as data.size() - 1 at the moment of appending. For example,
-     * appending header, item, item, header gives {0, 3}. Inserting or removing entries any other
-     * way would shift rows away from these indexes.
-     */
-    private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
-
-    @Override
-    public void clearData() {
-        // Reset along with the data, so stale header indexes cannot mark the next load's rows as
-        // headers.
-        mSeparatorsSet.clear();
-        super.clearData();
-    }
 
     public ArchivesPrivateAdapter(List<Object> data, Context context) {
         super(data, context);
@@ -54,13 +40,15 @@
 
     public void addSeparatorItem(final String item) {
         data.add(item);
-        mSeparatorsSet.add(data.size() - 1);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // A header is stored as its String title and an archive as its ArchivesInfo, so the entry
+        // itself says which one it is. No positions are remembered, so entries placed in the list
+        // before construction or changed outside addSeparatorItem are still drawn correctly.
+        return getItem(position) instanceof String ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -111,7 +99,9 @@
                     viewHolder.archivesTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
                 }
 
-                convertView.setOnClickListener(new ConvertViewClick(position));
+                // The listener keeps the archive bound here, not its position, so a tap that lands
+                // after the list has changed still opens the archive this row shows.
+                convertView.setOnClickListener(new ConvertViewClick(archivesInfo));
                 break;
             case TYPE_SEPARATOR:
                 viewHolder.groupName.setText(getItem(position).toString());
@@ -142,18 +132,22 @@
     }
 
     class ConvertViewClick implements View.OnClickListener {
-        int pos;
-        public ConvertViewClick(int pos) {
-            this.pos=pos;
+        /**
+         * The archive the row was bound with. It is read when the row is drawn rather than looked
+         * up again by position on the tap, which could meet a header or another archive once the
+         * list has been cleared or refilled.
+         */
+        private final ArchivesInfo archivesInfo;
+        public ConvertViewClick(ArchivesInfo archivesInfo) {
+            this.archivesInfo=archivesInfo;
         }
         /**
-         * Starts ArchivesModify with the tapped item's id through startActivityForResult with
+         * Starts ArchivesModify with the bound archive's id through startActivityForResult with
          * request code 0, so the result reaches the hosting Activity's onActivityResult. The
          * constructor's context must therefore be an Activity, or the cast throws
          * ClassCastException.
          */
         public void onClick(View v) {
-            ArchivesInfo archivesInfo = (ArchivesInfo)getItem(pos);
             Intent intent = new Intent(context, ArchivesModify.class );
             intent.putExtra("id", archivesInfo.getId());
             ((Activity) context).startActivityForResult(intent, 0);
